The settings parser rejects an entire settings object as soon as one required field holds JSON null, although leaving the same key out is fine and gives that field its default. Callers reading from a source that writes null for "not set" have no way to get the defaults. Let them opt in to having such nulls treated like absent keys. Parsing must stay strict unless they ask, and an explicit null update message must still be kept.

The parser already has a notion of "absent". `fromJson` starts with every mask bit set, and a bit stays set until its key has been read, so after the loop the set bits name the fields that were not supplied. A required field holding JSON null never gets that far, because it ends in a Moshi data exception. A sender that writes null where another would leave the key out therefore loses the whole object, even though the parser has a perfectly good way to represent the missing value.

I want this to be a constructor option, `nullAsDefault`, which is false by default, because rejecting null is documented behaviour and some callers probably rely on it to catch bad data. The constructor needs care. Moshi most likely finds this adapter by reflection through a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that signature. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both reflective lookup and existing direct calls continue to work.

The check belongs in the loop, between `selectName` and the `when`. Changing the null test of each required field would repeat the same condition many times and make it easy to miss one. With a single check, a null is consumed and the loop moves on without touching the mask, which is exactly how a missing key looks afterwards. I consume it with `nextNull` rather than `skipValue`, because `skipValue` throws on a reader that has `failOnUnknown` set, and these keys are known. Index 5, the update message, is excluded because null is a legitimate value there. An unknown name gives index -1 and leaves the name unread, so `peek` reports a name rather than a null and the existing -1 branch still handles it.

Take an object with all the known keys, where the key at options index 3 holds null. Under the present lines `selectName` returns 3 and the read fails with a data exception. With the option on, the null is consumed, bit 3 stays set, and it is the only set bit among 0..22, so that field is treated as if its key were missing. With the option off, the condition is false at once and the result is the same exception as today. Repeated keys deserve a thought too: if an integer key appears first with 7 and then with null, the option keeps 7, because the null neither assigns the local nor sets the bit again. The comment saying that the later value wins has to mention this.

Tests should pin down that a null required field still throws by default, that with the option it gives the same `Settings` as leaving the key out, that a null update message is passed through in both modes, and that the class still has a constructor taking only a `Moshi`. The fallback itself probably depends on `Settings` declaring a default for each field, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Converts Settings to and from a flat JSON object with the 23 keys listed in options, using Moshi
  * adapters looked up once in the constructor. fromJson reads keys in any order into locals, skips
- * unknown keys, rejects a JSON null for every field except the update message, and clears one bit
+ * unknown keys, rejects a JSON null for every field except the update message (or, with
+ * nullAsDefault, treats such a key as absent), and clears one bit
  * of an int mask for each key it reads. If all 23 bits are clear it calls the ordinary Settings
  * constructor. Otherwise it uses the default-argument constructor, found once by reflection and
  * cached in constructorRef, so absent keys take their defaults. toJson writes the same keys in the
@@ -22,8 +23,16 @@
  * The Moshi instance is used only by the field initializers below to look up the per-type
  * adapters. Between calls, fromJson and toJson keep no state except the cached constructor in
  * constructorRef.
+ *
+ * When nullAsDefault is true, a required field holding JSON null is treated as if its key were
+ * absent, so Settings supplies the default. It is false unless a caller asks for it.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
  */
-class SettingsJsonAdapter(moshi: Moshi) : JsonAdapter<Settings>() {
+class SettingsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<Settings>() {
 
     /**
      * fromJson depends on the order of this list. selectName returns a key's position here, and
@@ -93,12 +102,15 @@
 
     /**
      * Expects the reader to be positioned at a JSON object and consumes that whole object. Throws
-     * a Moshi data exception when a required field holds JSON null or the value is not an object.
+     * a Moshi data exception when the value is not an object, or when a required field holds JSON
+     * null and nullAsDefault is false.
      * If a key appears twice, the later value wins, and clearing its bit again changes nothing.
+     * A null skipped because of nullAsDefault does not replace an earlier value.
      */
     override fun fromJson(reader: JsonReader): Settings {
         // Starts with every bit set. Bit i stays set until the key at options index i has been
-        // read, so after the loop the set bits among 0..22 name exactly the absent keys.
+        // read, so after the loop the set bits among 0..22 name exactly the absent keys, counting
+        // keys whose null was skipped because of nullAsDefault as absent.
         var mask = -1
         // Strings and the map stay null until read. A null left here by an absent key is handed to
         // the default-argument constructor, whose reference parameters accept it.
@@ -134,7 +146,15 @@
         while (reader.hasNext()) {
             // selectName matches the next name against options and returns its index, or -1 for a
             // name not in the list.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Consumes the null and leaves the mask bit set, as if the key were absent. Index 5 is
+            // the update message, whose null is a real value. For -1 the name is still unread, so
+            // peek does not report NULL.
+            if (nullAsDefault && index != 5 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // An unknown key is dropped together with its whole value, nested or not, so
                     // extra keys do not break parsing.
